Telemetry logged before the offer configuration arrives is lost. Until the controller hands over a poster list, the proxy forwards to an empty list, so an early session start or display event reaches no poster. After a null list the proxy only sets `sessionStartPending`, and nothing ever acts on it.

While no poster list has been delivered, and again after a null list, events should be kept in arrival order up to a sensible limit. They should then go to the next list handed over, in that order, so early sessions and impressions are counted.

Today the constructor seeds `posterImpls` with an empty `ArrayList`. The field comment says every forwarding method checks that list for null and then walks it. So any event logged before the controller's first `setPosterImpls` call goes to zero posters and is gone. The comment admits this: events before config "are dropped rather than hitting null". The null case is no better. The class header says a null list drops events. `logSessionStartEvent` sets `sessionStartPending` when the list is null, but `setPosterImpls` never looks at the flag. It only swaps the reference, so the flag records a loss without repairing it. Offer config usually arrives over the network after the app has started, so the session start is the event most likely to fall into this gap.

I want one rule. While the proxy has no real poster list, either because none has been handed over yet or because null was handed over, it keeps events in arrival order. When a non-null list arrives, it replays them to that list and then forwards live as before.

One way to get there is obvious from the code: add an else branch to every forwarding method that queues the call. That touches about twenty near-identical methods, and every future event would need the same treatment. Instead I put the holding logic where the forwarding loops already go. While waiting, `posterImpls` is a one-element list holding a recording poster. The existing loops, unchanged, call that poster, and it keeps each call. The recording poster is a `java.lang.reflect.Proxy` over `AnalyticsPoster`, backed by an inner `PendingEventRecorder` that implements `InvocationHandler`. It stores each call's `Method` and argument array in a `PendingEvent` and can replay it with `Method.invoke` on any concrete poster. This covers every void event method, including ones added to the interface later. The only cost is reflection on the replay path, which runs once per waiting period.

I also considered a hand-written recorder class with an enum of event kinds. It would need a recording method and a replay case for every event, roughly doubling the size, and it could silently miss a newly added method. The reflective recorder cannot miss one.

The handler treats the `Object` methods separately. `equals` compares identity, `hashCode` uses the identity hash, and `toString` returns a fixed label. These answers never reach the queue. Any non-void interface method throws `IllegalStateException`. In practice that means `isActivatedByOfferConfig`, the one question a recorder cannot answer, and the proxy's own override already refuses it in the same way. All other calls are recorded.

`setPosterImpls` now has three cases.

- A null argument puts the proxy back into waiting by installing a fresh recorder list. If a recorder is already waiting, it keeps that recorder and everything it holds.
- A non-null list while a recorder is waiting makes the recorder replay its events to that list. The recorder is then discarded and the list installed.
- A non-null list while nothing is waiting is just swapped in, as today.

Replay happens before the swap on purpose. Until the swap, new events still land in the recorder behind the held ones, so nothing logged live can overtake an earlier held event. The method becomes `synchronized` so two swaps cannot interleave. The controller's existing call `posterProxy.setPosterImpls(posterImpls)` compiles and behaves as before once config exists. The public constructor keeps its signature for the generated subclass.

`handOverTo` takes each event off the front of the queue before delivering it, so reentrancy is safe. A poster may log back into the proxy on the same thread while being replayed to. At that point `posterImpls` is still the recorder list, Java monitors are reentrant, and the call is appended and replayed in turn, with no concurrent-modification failure. Taking events off one at a time also handles failures. If a poster throws, the exception surfaces unwrapped from `InvocationTargetException`, just as a direct call would throw it. The events after the one whose delivery failed stay queued, `pendingRecorder` stays set, and the next non-null list retries them without duplicating the ones already sent; the event that failed has already been taken off the queue and is not retried.

A call on another thread could pick up the recorder list just before the swap and reach the recorder afterwards. For that case, `handOverTo` records the list it replayed to. Any later call on that recorder goes straight to that list instead of sitting in a queue nobody drains. A fresh recorder is created for every waiting period, so this target never leaks into a later one.

Memory needs a limit. If config never arrives, holding every event forever would grow without bound and pin every `Offer` object referenced by the calls. `MAX_PENDING_EVENTS` caps the queue at 200. Past that, calls are dropped and one debug line is written through `OffersLog.d` under the same "Offers" tag and "PostController -" prefix the rest of the file uses. The first events, which include the session start, are the ones kept.

`sessionStartPending` keeps its meaning, a session start that arrived with no posters to receive it, and now gets an end. The recorder sets it when it holds a `logSessionStartEvent`, and `handOverTo` clears it once everything is delivered. The null branch in `logSessionStartEvent` stays, since the field is package-visible and could still be assigned null directly. Its comment, the field comments and the class header are rewritten, because "an empty list drops events" and "a null list drops events" stop being true.

Example one: before any config, the app logs `logSessionStartEvent()` and then `logDisplayEventForOffer(offerA, 0)`.

- Today both loops run over the empty list, no poster sees either event, and `sessionStartPending` stays false.
- With the change, the recorder holds two events and the flag becomes true. When the controller hands over a list of posters P1 and P2, delivery is event by event, matching live forwarding. P1 gets the session start, then P2, then P1 gets the display with index 0, then P2. The flag returns to false.

Example two: config has arrived and the controller later passes null, then a session start is logged.

- Today the flag is set and nothing else happens, ever.
- With the change, a fresh recorder holds the start and sets the flag. The next list receives it, and the flag is cleared.

If the first list handed over is empty, the held events are replayed to nobody and dropped. That matches what an empty config means, and from then on the proxy behaves exactly as it does today with an empty list.

Tests should pin down:

- replay order across several posters;
- that a list handed over after waiting receives held events before any event logged after the swap;
- the 200-event cap, including that the 201st call is dropped and the first 200 survive;
- that null after a real list returns to holding, and null while waiting keeps what is held;
- that a poster which throws during replay leaves the undelivered events held for the next list;
- that a poster logging back into the proxy during replay has its event delivered after the one being replayed;
- the `sessionStartPending` transitions.

@@ -1,9 +1,10 @@
 /*
  * Fans each telemetry event out to whatever list of concrete posters was last handed to
  * setPosterImpls, logging the event name first. The controller builds that list from the
- * OfferConfig and swaps it in whole, so forwarding follows the current list in its order, and a
- * null list drops events. The four GUI telemetry callbacks map onto the matching offer events, so
- * GUI code and poster code reach the same posters through one object.
+ * OfferConfig and swaps it in whole, so forwarding follows the current list in its order. Until a
+ * list arrives, and again after a null list, events are held in arrival order, up to a limit, and
+ * replayed to the next list handed over. The four GUI telemetry callbacks map onto the matching
+ * offer events, so GUI code and poster code reach the same posters through one object.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -13,6 +14,10 @@
 import com.velteno.liboffers.utils.OffersLog;
 import com.googlecode.androidannotations.annotations.EBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,16 +29,22 @@
 public class AnalyticsPosterProxy implements OfferGuiTelemetryHandler, AnalyticsPoster {
 
     /**
-     * Starts as an empty list, so events logged before any config arrives are dropped rather than
-     * hitting null; setPosterImpls may later replace it with null, which every forwarding method
-     * checks for.
+     * The posters events are forwarded to. Until the controller hands over a list, and again after
+     * it hands over null, this holds only the pending recorder's poster, so events logged in that
+     * time are kept and replayed rather than dropped. Every forwarding method still checks for
+     * null, which only arises if the field is assigned directly.
      */
     List<AnalyticsPoster> posterImpls;
-    // Set when a session start arrives while no posters list is present
+    // Set when a session start arrives while no posters list is present; cleared once the held
+    // events are handed over
     boolean sessionStartPending = false;
+    // Holds events while the proxy waits for a posters list; null once a list has been handed over
+    PendingEventRecorder pendingRecorder;
+    // Most events held while waiting; later ones are dropped until a list arrives
+    static final int MAX_PENDING_EVENTS = 200;
 
     public AnalyticsPosterProxy() {
-        posterImpls = new ArrayList<AnalyticsPoster>(3);
+        posterImpls = startWaiting();
     }
 
     @Override
@@ -61,13 +72,37 @@
      * Activates the list of posters proxied by this object
      * @param posterImpls the posters to forward events to
      */
-    public void setPosterImpls(List<AnalyticsPoster> posterImpls) {
+    public synchronized void setPosterImpls(List<AnalyticsPoster> posterImpls) {
+        if (posterImpls == null) {
+            // No posters: hold events again until a list arrives. A recorder already waiting
+            // keeps what it holds.
+            if (pendingRecorder == null) {
+                this.posterImpls = startWaiting();
+            }
+            return;
+        }
+        if (pendingRecorder != null) {
+            // Replay before swapping, so held events reach the posters ahead of anything logged
+            // directly to the new list
+            pendingRecorder.handOverTo(posterImpls);
+            pendingRecorder = null;
+        }
         // Replaces the reference rather than copying, so the caller's list becomes the live
         // forwarding list; the controller builds a new list for each call and does not change it
         // afterwards.
         this.posterImpls = posterImpls;
     }
 
+    /**
+     * Starts a fresh recorder and returns the forwarding list that feeds it.
+     */
+    private List<AnalyticsPoster> startWaiting() {
+        pendingRecorder = new PendingEventRecorder();
+        List<AnalyticsPoster> waiting = new ArrayList<AnalyticsPoster>(1);
+        waiting.add(pendingRecorder.poster);
+        return waiting;
+    }
+
 
     @Override
     public void logActivateEventForOffer(Offer offer, int index) {
@@ -289,8 +324,10 @@
 
         OffersLog.d("Offers", "PostController - logSessionStartEvent");
 
-        // With no list present the start is only recorded in sessionStartPending; with a list
-        // present, even an empty one, it is forwarded and the flag is left unchanged.
+        // With no list present the start is only recorded in sessionStartPending. With a list
+        // present it is forwarded; while the proxy waits for its first list that list holds only
+        // the pending recorder, which keeps the start and sets the flag until the hand-over
+        // clears it.
         if (posterImpls == null) {
             sessionStartPending = true;
         } else {
@@ -324,4 +361,107 @@
     public void offerWasActivatedWithIndex(Offer offer, Integer index) {
         logActivateEventForOffer(offer, index);
     }
+
+    // Held events --------------------------------------------------------
+
+    /**
+     * One event call held while the proxy waits for a posters list.
+     */
+    private static final class PendingEvent {
+        final Method method;
+        final Object[] args;
+
+        PendingEvent(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Acts as the only poster while no list has been handed over. Every event call on it is held
+     * in arrival order, up to MAX_PENDING_EVENTS, and handOverTo replays the held calls to the
+     * first real list; calls that still reach it afterwards go straight to that list.
+     */
+    class PendingEventRecorder implements InvocationHandler {
+
+        final AnalyticsPoster poster;
+        private final List<PendingEvent> events = new ArrayList<PendingEvent>();
+        private List<AnalyticsPoster> target;
+        private boolean overflowLogged = false;
+
+        PendingEventRecorder() {
+            poster = (AnalyticsPoster) Proxy.newProxyInstance(AnalyticsPoster.class.getClassLoader(),
+                    new Class<?>[] { AnalyticsPoster.class }, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return "PendingEventRecorder";
+            }
+            if (method.getReturnType() != Void.TYPE) {
+                // Only event calls can be held; questions such as activation have no answer here
+                throw new IllegalStateException("Only event calls can be held until posters arrive: " + method.getName());
+            }
+            record(method, args);
+            return null;
+        }
+
+        private synchronized void record(Method method, Object[] args) {
+            if (target != null) {
+                // A call that picked up the waiting list just before the swap
+                deliver(target, method, args);
+                return;
+            }
+            if (events.size() >= MAX_PENDING_EVENTS) {
+                if (!overflowLogged) {
+                    OffersLog.d("Offers", "PostController - pending events full, dropping " + method.getName() + " and later events");
+                    overflowLogged = true;
+                }
+                return;
+            }
+            events.add(new PendingEvent(method, args));
+            if ("logSessionStartEvent".equals(method.getName())) {
+                sessionStartPending = true;
+            }
+        }
+
+        synchronized void handOverTo(List<AnalyticsPoster> posters) {
+            // Take each event off the front before delivering it: a poster that logs back into the
+            // proxy on this thread appends here and is replayed in turn, and if a poster throws,
+            // only the events not yet delivered remain held
+            while (!events.isEmpty()) {
+                PendingEvent e = events.remove(0);
+                deliver(posters, e.method, e.args);
+            }
+            target = posters;
+            sessionStartPending = false;
+        }
+
+        private void deliver(List<AnalyticsPoster> posters, Method method, Object[] args) {
+            for (AnalyticsPoster p : posters) {
+                try {
+                    method.invoke(p, args);
+                } catch (InvocationTargetException e) {
+                    // Let a poster's own failure surface as it would from a direct call
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
